The train station map keeps losing the user's place. Each time stations finish loading, the map zooms back to the centre point and all stations. Refreshing after zooming in on one station therefore throws that view away, and so does a recreation of the screen, such as a rotation.

Please keep the user's position and zoom level across a refresh and a recreation, as long as the region's centre is the same. The first successful load should still fit everything. Since refreshing will no longer bring the overview back, the currently inactive map button in the header should do that.

The cause sits in showStations. It clears the overlays, adds the centre marker, then walks the stations, and in that same loop it both adds each station's overlay and widens a bounding box. The box always ends in a call to zoomToRegion. Drawing and framing are one operation, so nothing can redraw the markers without also moving the map. MapRefreshClickListener calls loadStations, and the load task hands its result to showStations, so every refresh runs the whole sequence.

A concrete case shows the effect. Take a centre latitude of 45000000 and stations at latitudes 44900000 and 45200000. The first load yields a box from 44900000 to 45200000, which is a good opening view. The user then zooms to level 16 around latitude 45190000 to look at the northern station and taps refresh. Under the present lines the box is again 44900000 to 45200000 and the map goes back to it. Under the new lines the markers are replaced while the map stays at 45190000 and level 16.

Recreating the activity has the same outcome by a different route. onCreate starts a load without looking at savedInstanceState for any earlier view, so when that load ends the new instance frames everything afresh. If I solved only the refresh case, a rotation would still discard the position, so I treat both as one need: once the map has been framed for a centre, later loads should respect where it is.

The first step is to separate the two jobs. showStations keeps the overlay work and then decides what happens to the view, while the box calculation becomes fitStations, which reads the stations remembered from the last load. The arithmetic over minimum and maximum coordinates stays as it is, so a fit produces exactly the same box as today. That also gives the header button something to call without loading again.

To decide whether to fit, I could use a simple boolean saying that the map was framed once. I prefer to remember the centre point for which it was framed, in fittedCentre, and compare it with centerPoint. Whether the centre can change while this activity lives depends on the base class and I would have to check that, but the comparison costs nothing and gives the right answer either way: a different centre means the old position is meaningless and the map should be fitted again.

An empty result needs care. With no stations the box is the lone centre point, so at latitude 45000000 both bounds are 45000000 and zoomToRegion receives a zero-size box. I leave that as it is, but I do not want such a view to count as framed. If it did, a first load that finds nothing would pin the map there, and a later refresh that finds stations would leave them off screen. So fittedCentre is set after a fit only when the list has entries, and the next refresh is free to fit.

For recreation I save a small nested Bundle in onSaveInstanceState holding the region centre, the map's own centre and the zoom level. All of it is integers, in microdegrees for the coordinates, so no assumption is needed about whether station objects can be serialised. Carrying the stations over as well would spare a load, but that is a different goal, and a recreated screen loading fresh data is what happens today.

The restore happens in showStations and not directly in onCreate. onCreate only picks the saved Bundle up as pendingView. By the time stations are shown, mapView and centerPoint are already being used, whereas relying on both right after super.onCreate would probably work but is an assumption I do not need. It also puts the choice between restoring and fitting in one place. The cost is that the saved position appears when the load ends, which is also when today's framing takes place.

Two consecutive recreations are the subtle case. If the screen rotates again before the load finishes, fittedCentre is still null and the live map position says nothing useful. In that situation onSaveInstanceState passes pendingView on unchanged, so the original position survives. Once a view has been fitted or restored, the live position is captured instead. The saved region centre is compared when restoring, so a view kept for one centre is never applied to another; a mismatch falls back to fitting.

Leaving the view alone has a side effect on drawing. Today the zoom probably causes the repaint that makes the replaced overlays appear. When the map does not move, nothing in this method would prompt that, so I call mapView.invalidate() on that path. The fitting path continues to rely on zoomToRegion as before.

Keeping the position takes away the accidental use of refresh as a way back to the overview, so there has to be a deliberate one. The header already has a map button that is created inactive with a null listener. Giving it a listener and making it active needs no new icon or text, and "show on map" reads naturally as showing everything. Refitting automatically when a refresh brings a station outside the visible area would be an alternative, but it would again move the map under the user's hands, which is the very complaint.

The button can be tapped before any stations have arrived. Fitting then would zoom to the bare centre, so it only drops pendingView; the load that is under way then frames everything, which is what the tap asked for. After a load it calls fitStations on the remembered list. The listener is a small anonymous class in a field beside refreshListener, so it exists before onCreate builds the header.

There is a trade-off I accept. After a rotation the same centre and zoom level cover a differently shaped area, so even an untouched overview may cut off a station near an edge that the present code would have reframed. Telling an untouched view from a moved one would mean comparing positions after zoomToRegion, and if that call animates, the comparison would be unreliable. One tap on the map button solves it, and the rule stays easy to explain.

Tests should pin down the decision more than the drawing. A first non-empty load fits, and a second with the same centre leaves centre and zoom alone while the overlays are replaced. An empty first load followed by a non-empty one fits both times. A saved view comes back for the same centre, is ignored for another, and survives a second recreation before loading ends. The map button after panning should give the 44900000 to 45200000 latitude range from the example again. showStations and loadStations keep their signatures, so the load task and the refresh listener need no change.

@@ -1,8 +1,10 @@
 /*
  * Map screen showing train stations around the active region's centre. onCreate sets up the header
  * bar and starts a load task. When the task finishes, it calls showStations, which redraws every
- * overlay and zooms to fit the centre and all stations. Header buttons reload or open the list,
- * and destroying the screen dismisses and cancels the latest task.
+ * overlay. The first load with stations zooms to fit the centre and all stations; later loads, and
+ * a recreated screen, keep the user's position and zoom for the same centre. Header buttons fit
+ * all stations again, reload or open the list, and destroying the screen dismisses and cancels the
+ * latest task.
  */
 package it.zalledor.freetomove.trainstation;
 
@@ -31,11 +33,29 @@
 public class TrainStationMap extends BaseMapActivity {
 	/** async task loading the train stations */
 	private GenericGeoPOIListTask loadTask = null;
+	/** key of the map view within the saved instance state */
+	private static final String STATION_VIEW = "STATION_VIEW";
+	/** keys of the values within the saved map view, coordinates in microdegrees */
+	private static final String REGION_LATITUDE = "REGION_LATITUDE";
+	private static final String REGION_LONGITUDE = "REGION_LONGITUDE";
+	private static final String VIEW_LATITUDE = "VIEW_LATITUDE";
+	private static final String VIEW_LONGITUDE = "VIEW_LONGITUDE";
+	private static final String VIEW_ZOOM = "VIEW_ZOOM";
+	/** stations of the last finished load, null before the first one */
+	private ArrayList shownStations = null;
+	/** region centre the map was last framed for, null while it still has to be framed */
+	private GeoPoint fittedCentre = null;
+	/** view saved by an earlier instance and not applied yet */
+	private Bundle pendingView = null;
     /** {inheritDocs} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         configureMap();	
+        if (savedInstanceState != null) {
+            // Applied by showStations, once the stations are there.
+            pendingView = savedInstanceState.getBundle(STATION_VIEW);
+        }
         loadStations();
 	}
 	
@@ -54,8 +74,9 @@
 		return stationOverlay;
 	}
 	
-	/** add overlays to map and show it */
+	/** add overlays to map and show it, keeping the user's view if there is one for this centre */
 	void showStations (ArrayList stations) {
+        shownStations = stations;
         List overlays = mapView.getOverlays();
         // Clearing first makes a reload replace the earlier markers instead of stacking on them.
         overlays.clear();
@@ -67,6 +88,24 @@
         itemizedOverlay.addItem(overlayItem);
         overlays.add(itemizedOverlay);	
         
+        for (Object item : stations) {
+        	overlays.add(createOverlay ((GenericGeoPOI) item));
+        }
+
+        if (centerPoint.equals(fittedCentre) || restoreStationView()) {
+        	// The map does not move here, so the new overlays need an explicit redraw.
+        	mapView.invalidate();
+        } else {
+        	fitStations();
+        	// An empty result does not count as framed: the next load may still fit the map.
+        	if (!stations.isEmpty()) {
+        		fittedCentre = centerPoint;
+        	}
+        }
+	}
+	
+	/** zoom to the center point and all stations of the last load */
+	private void fitStations () {
         /*
          * Bounding box of the center point and all stations
          */
@@ -80,9 +119,8 @@
 
         // Each station widens the box. For example, a centre latitude of 45000000 with stations at
         // 44900000 and 45200000 gives minLat 44900000 and maxLat 45200000.
-        for (Object item : stations) {
+        for (Object item : shownStations) {
         	GenericGeoPOI station = (GenericGeoPOI) item;
-        	overlays.add(createOverlay (station));
         	minLat = Math.min(minLat, station.getLatitudeE6());
         	minLong = Math.min(minLong, station.getLongitudeE6());
         	maxLat = Math.max(maxLat, station.getLatitudeE6());
@@ -94,6 +132,33 @@
 		zoomToRegion(minLat, minLong, maxLat, maxLong);
 	}
 	
+	/** apply the view saved by an earlier instance; false if there is none for this centre */
+	private boolean restoreStationView () {
+		Bundle view = pendingView;
+		pendingView = null;
+		if (view == null
+				|| view.getInt(REGION_LATITUDE) != centerPoint.getLatitudeE6()
+				|| view.getInt(REGION_LONGITUDE) != centerPoint.getLongitudeE6()) {
+			return false;
+		}
+		mapView.getController().setZoom(view.getInt(VIEW_ZOOM));
+		mapView.getController().setCenter(
+				new GeoPoint(view.getInt(VIEW_LATITUDE), view.getInt(VIEW_LONGITUDE)));
+		fittedCentre = centerPoint;
+		return true;
+	}
+	
+	/** describe the current view together with the region centre it belongs to */
+	private Bundle captureStationView () {
+		Bundle view = new Bundle();
+		view.putInt(REGION_LATITUDE, fittedCentre.getLatitudeE6());
+		view.putInt(REGION_LONGITUDE, fittedCentre.getLongitudeE6());
+		view.putInt(VIEW_LATITUDE, mapView.getMapCenter().getLatitudeE6());
+		view.putInt(VIEW_LONGITUDE, mapView.getMapCenter().getLongitudeE6());
+		view.putInt(VIEW_ZOOM, mapView.getZoomLevel());
+		return view;
+	}
+	
 	/** header bar initial configuration */
 	private void configureMap () {
         headerBar.setCurrentPosition(String.format("%s",
@@ -101,9 +166,9 @@
         headerBar
                 .setCurrentStep(appPreferences.getActiveRegion().getName());
         headerBar.addButton(new MenuButton(R.drawable.show_on_map,
-        		"SHOW_ON_MAP_TAG", false, null));
-        // Here the list button is the active one, mirroring the list screen, where the map button
-        // is active.
+        		"SHOW_ON_MAP_TAG", true, showAllListener));
+        // The map button above brings all stations back into view, the list button below opens the
+        // list screen.
         headerBar.addButton(new MenuButton(R.drawable.view_list,
                 "SHOW_ON_LIST_TAG", true, showListListener));
 		headerBar.addButton(new MenuButton(R.drawable.refresh, 
@@ -113,6 +178,21 @@
         headerBar.showProgressBar(View.GONE);
 	}
 	
+    /** Internal Show On Map click listener */
+    final View.OnClickListener showAllListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            showAllStations();
+        }
+    };
+    /** bring the center point and all stations back into view */
+    final void showAllStations () {
+        // Before the first load ends, dropping the saved view is enough: showStations then fits.
+        pendingView = null;
+        if (shownStations != null) {
+            fitStations();
+        }
+    }
+
     /** Internal Refresh click listener */
     final View.OnClickListener refreshListener = new MapRefreshClickListener(this);	 
     /** load stations asynchronously */
@@ -135,6 +215,15 @@
         }	
     }    
     
+	/** keep the user's view for the next instance of this screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is framed yet, a view from an earlier instance is handed on unchanged.
+        outState.putBundle(STATION_VIEW,
+                fittedCentre == null ? pendingView : captureStationView());
+    }
+
 	/**{@inheritDoc} */
     @Override
     protected void onDestroy() {
